Code that holds a WfmpreSystemInterface can read every preamble field for a given source except the encoding. getEncdg only exists in a no-argument form, so the encoding of one particular channel cannot be checked through the interface. A per-source encoding query is wanted. The nearby comments should also describe encoding correctly.

The interface groups its getters under a comment saying each one from here through getZunit has an overload taking a source ID string. getEncdg breaks that pattern: only the no-argument form is declared. A later comment lists encoding with source, destination, data start and data stop as values read only without a source ID. So the gap is written into the interface. The proxy, however, already implements a public getEncdg(String source). A caller can reach it through the concrete WfmpreSystemProxy type, but not through WfmpreSystemInterface.

The fix is to declare getEncdg(String sourceID) next to getEncdg(), matching how every other getter in that block is paired. I also need to correct the later comment so that it no longer lists encoding among the values read only without a source ID. I keep the note that encoding has a setter, setEncdg, among the setters below. I prefer declaring the overload over adding a new getter for width or the dataframe bounds. The proxy implements getEncdg(String), so the interface change costs no new code there. A new width getter would force every implementer to add a method.

For compatibility, WfmpreSystemProxy already defines a public method with exactly this signature and return type, so it keeps compiling. If some other class also implements the interface, it would need the method too. That still has to be checked, though the proxy is probably the only one. Nothing that callers use today changes. getEncdg(), setEncdg and the rest keep their signatures.

Take a caller holding a WfmpreSystemInterface reference. Today, getEncdg("CH2") does not compile, and the caller has to cast to the proxy or switch the source and call getEncdg(). With the new declaration, the same call dispatches to the proxy's getEncdg(String source) and returns that source's encoding. A plain getEncdg() call behaves exactly as before. A test should call getEncdg with a source ID through the interface type. It should check that the result equals what the proxy returns for that source.

@@ -27,6 +27,11 @@
   public String getBn_Fmt();
   public String getBn_Fmt(String sourceID);
   public String getEncdg();
+  /**
+   * Returns the encoding reported in the waveform preamble of the given source,
+   * in the same form as the no-argument getEncdg returns it.
+   */
+  public String getEncdg(String sourceID);
   public String getWfmId();
   public String getWfmId(String sourceID);
   public int getNr_pt();
@@ -58,8 +63,9 @@
   public String getZunit();
   public String getZunit(String sourceID);
   /**
-   * Source, destination, encoding, data start and data stop are read only without a source ID, and
-   * each has a matching setter below.
+   * Source, destination, data start and data stop are read only without a source ID, and each has
+   * a matching setter below. Encoding, which can also be read per source above, is set through
+   * setEncdg below.
    */
   public String getSource();
   public String getDestination();
